The equipment weight list shows the numeric settings (multiplier, additional mass, bar weight, step) exactly as the cursor turns them into text. Real values therefore appear as "20.0" or with long binary tails, and always with a dot as decimal separator, even on an Italian device. These numbers should read like weights a user would write: formatted for the device's language, with no pointless trailing zeros and a sensible number of decimals. The description column and empty values should look as they do today.

Today bindView fills five TextViews, and every one of them gets `c.getString(c.getColumnIndex(...))`. For DESCRIZIONE that is right. The other four columns, VAL_MOLT_PESO, VAL_MASSA_AGGIUNTIVA, VAL_PESO_ASTA and VAL_PASSO, are numeric settings, and the row shows whatever text the cursor builds for them. For a REAL column SQLite probably gives the plain Java-style rendering: 20.0 comes out as "20.0", 2.5 as "2.5", and a sum stored as 0.30000000000000004 shows all of those digits. The separator is always a dot, whatever the locale. The screen is a list of weights, so this is the part of the row a user actually reads, and it reads like raw database output.

I want the four numeric cells to go through one locale-aware formatter. The formatter is a java.text.NumberFormat from getNumberInstance(Locale.getDefault()), held in a field and built once in the constructor next to the LayoutInflater. I cap it at three fraction digits, which keeps steps such as 1.25 or 0.625 and cuts floating-point noise. I also turn grouping off so a value like 1500 stays "1500" and the narrow cells don't gain a thousands separator. NumberFormat drops trailing zeros on its own, so 20.0 becomes "20".

The alternative would be to parse the string the cursor returns and reformat it. But the cursor already knows the storage class of each cell, so a small helper can switch on c.getType: FIELD_TYPE_INTEGER is formatted from getLong, FIELD_TYPE_FLOAT from getDouble, and anything else (text or null) falls back to getString as now. This matters because SQLite columns are loosely typed. Calling getDouble on a cell holding non-numeric text would quietly give 0, while the fallback keeps such text as it is. For a null cell the helper returns getString's null, so setText(null) leaves the cell empty exactly as before. DESCRIZIONE is not passed through the helper at all.

Edge cases. A missing column still yields index -1 from getColumnIndex. With the helper, getType(-1) fails where getString(-1) failed before, so the column contract in the existing comment is unchanged; I only reword that comment to mention that the numeric ones are now formatted. The NumberFormat is not thread-safe, but bindView only runs on the UI thread, so one instance per adapter is fine. The format captures the locale when the adapter is constructed. The activity that builds it probably recreates it on a configuration change, so a language switch should still be picked up. The constructor signature stays the same, and the caller that passes ctx, c and db keeps compiling. The unused dbase parameter stays where it is.

The change touches four places. Two imports are needed (NumberFormat and Locale). The field and its setup go in the constructor. The four numeric setText calls switch to the helper, with the comment above them updated. The helper method itself goes at the end of the class.

Two examples. Take a row with VAL_PESO_ASTA stored as REAL 20.0 and VAL_MASSA_AGGIUNTIVA stored as REAL 2.5, on an Italian-locale device. Today the cells show "20.0" and "2.5". With the new lines they show "20" and "2,5". A VAL_PASSO of 0.30000000000000004 goes from the full digit string to "0,3". An INTEGER VAL_MOLT_PESO of 3 shows "3" both before and after, and a null VAL_PASSO stays blank.

A test should pin down several cases with a MatrixCursor holding mixed types under a fixed default locale. The description is passed through unchanged. A float with no fractional part loses its ".0". Decimals are limited to three and use the locale's separator. Integers are not grouped. A null cell gives empty text. A text value in a numeric column is shown verbatim.

@@ -15,16 +15,23 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.util.Util;
 
 public class AdapterUteAttrezziPesi extends CursorAdapter {
 
     private LayoutInflater mLayoutInflater; //carica layout della riga
+    private NumberFormat mFormatoNumero; //formatta i valori numerici della riga
 
     public AdapterUteAttrezziPesi(Context context, Cursor c, SQLiteDatabase dbase) {
         super(context, c);
         mLayoutInflater = LayoutInflater.from(context);
+        mFormatoNumero = NumberFormat.getNumberInstance(Locale.getDefault());
+        mFormatoNumero.setMaximumFractionDigits(3);
+        mFormatoNumero.setGroupingUsed(false);
     }
 
     @Override
@@ -41,20 +48,35 @@
         TextView tvDescrizione = (TextView) v.findViewById(R.id.tvDescrizione);
         // Columns are looked up by name on every bind, so the cursor must expose DESCRIZIONE,
         // VAL_MOLT_PESO, VAL_MASSA_AGGIUNTIVA, VAL_PESO_ASTA and VAL_PASSO; for a missing column
-        // getColumnIndex returns -1.
+        // getColumnIndex returns -1. The four numeric columns are formatted for the device locale.
         tvDescrizione.setText(c.getString(c.getColumnIndex("DESCRIZIONE")));
 
         TextView tvMoltiplicatore = (TextView) v.findViewById(R.id.tvMoltiplicatore);
-        tvMoltiplicatore.setText(c.getString(c.getColumnIndex("VAL_MOLT_PESO")));
+        tvMoltiplicatore.setText(valoreFormattato(c, "VAL_MOLT_PESO"));
 
         TextView tvMassa = (TextView) v.findViewById(R.id.tvMassa);
-        tvMassa.setText(c.getString(c.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
+        tvMassa.setText(valoreFormattato(c, "VAL_MASSA_AGGIUNTIVA"));
 
         TextView tvAsta = (TextView) v.findViewById(R.id.tvAsta);
-        tvAsta.setText(c.getString(c.getColumnIndex("VAL_PESO_ASTA")));
+        tvAsta.setText(valoreFormattato(c, "VAL_PESO_ASTA"));
 
         TextView tvPasso = (TextView) v.findViewById(R.id.tvPasso);
-        tvPasso.setText(c.getString(c.getColumnIndex("VAL_PASSO")));
+        tvPasso.setText(valoreFormattato(c, "VAL_PASSO"));
+    }
+
+    /*Restituisce il valore della colonna pronto per la visualizzazione: i numeri sono formattati
+      secondo la lingua del dispositivo, senza zeri decimali superflui e con al massimo tre decimali;
+      testo e valori nulli restano quelli restituiti dal cursore*/
+    private String valoreFormattato(Cursor c, String colonna) {
+        int indice = c.getColumnIndex(colonna);
+        switch (c.getType(indice)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return mFormatoNumero.format(c.getLong(indice));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return mFormatoNumero.format(c.getDouble(indice));
+            default:
+                return c.getString(indice);
+        }
     }
 
 }
